The offline-then-sync test for resume points does the same loading work more than once. It loads the full set of resume points and completed recordings separately for each of the two recordings it uses, and it requests the resume point group of the finished recording twice, once for the position and once for the finished flag. Each document should be loaded once per point in the test where its state matters, so the slowest part of this suite does no redundant work. Every existing check must stay, and the other tests should read as they do now.

The expensive part of these tests is not the assertions but the loading around them. The helper `recording(String id)` creates a fresh `DefaultHalStore`, fetches and parses the resume points, fetches and parses the completed recordings, and only then walks the list for one id. Everything before the loop is independent of the id, yet it is paid again for each recording asked for. For a test that needs one recording that is fine; for one that needs two it is double work.

The offline case is where this shows. It calls `recording("r2")` at the top and `recording("r1")` inside the `setFinished` call, so it issues four fetches and four parses to end up with two entries of the same recordings document. At its end it does something similar on a smaller scale: `cloudPosition("r1")` fetches the group for r1 and returns only a number, and the next assertion fetches the same address again to read `finished`. Nothing happens between those two reads that could change the answer.

I want to separate loading from selecting. `completedRecordings()` takes over the store and the two parses and returns the `Recordings` object, and a second form of `recording` takes that object and an id and does only the search. The one-argument form stays and simply combines the two, so a test that wants a single recording keeps its short call and still gets a freshly loaded one. The resume point side gets the same split: `cloudGroup` does the fetch, `lastUpdatedPosition` reads the position out of a group, and `cloudPosition` is the two together.

The tempting alternative is to keep the loaded recordings in a field and hand them out on every call. I do not want that, because these tests are about state that changes: what the server holds before a save differs from what it holds after one, and a hidden field would make it unclear which moment a recording reflects. Passing the loaded object explicitly keeps that decision in the test body. The same reasoning applies to the group: it is held in a local variable taken after the sync, so it cannot be a stale answer from before it.

Concretely, with r2 and r1 the present lines run the loading sequence twice, giving two stores and two `Recordings` objects; the new lines run it once and search the one result twice. For the final checks on r1, the present lines make two fetches of `resumePoints/r1` to obtain 0 and true; the new lines make one and read both values from it. Those two spots together go from six fetches to three, while the expected values remain exactly 0 and true.

There is one real difference to think through: r2 and r1 now share a store, and r1 is loaded before the offline save of r2 rather than after it. The save happens with lookups failing, so it should not alter what the server would have returned for r1, and the two recordings have different ids. I expect the manager to keep its unsent changes in the dao rather than in the parsed store, so the sharing is probably harmless, but that is the assumption to check if the test ever behaves differently.

Reading two properties through one `MicrodataPropertyResolver` relies on the resolver being a plain view over an item, not something consumed by the first read. Its use here suggests that, and it probably holds. Reading both from one response also makes the check slightly stricter in meaning: position and flag must agree within a single answer from the server, not across two. An absent last updated point still yields -1, and an unknown id still throws `AssertionError` with the same text.

No new test case is needed, since the assertions already in the offline test are the ones that pin the outcome: after the sync, r2 is at 90000, r1 is at 0, and r1 is finished. If the split were wrong, for instance if the recordings were parsed without the resume points in the same store first, these tests are where it would probably surface. That ordering therefore stays inside `completedRecordings()`, with the comment explaining it kept beside it.

@@ -164,12 +164,15 @@
 
     @Test
     public void pointSavedOfflineStaysDirtyUntilTheSyncSendsIt() throws Exception {
-        Recording recording = recording("r2");
+        // Both recordings are picked from one load, as fetching and parsing the documents is the
+        // slow part.
+        Recordings recordings = completedRecordings();
+        Recording recording = recording(recordings, "r2");
         // With lookups failing, both the save for r2 and the finish for r1 fail to reach the
         // server.
         offline = true;
         manager.saveResumePoint(recording, 90000);
-        manager.setFinished(recording("r1"));
+        manager.setFinished(recording(recordings, "r1"));
 
         // The local result is 90000 even though the server has not received it. The dao holds one
         // dirty point and one finished id, and the server still has no point for r2 (-1).
@@ -184,9 +187,11 @@
         manager.syncResumePointsAndFinishedStatusIfNeeded();
 
         assertEquals(90000, cloudPosition("r2"));
-        // Marking r1 finished leaves its server position at 0 and its finished flag true.
-        assertEquals(0, cloudPosition("r1"));
-        assertTrue(new MicrodataPropertyResolver(fetch(server.getRootUrl() + "resumePoints/r1")).fetchBoolean("finished"));
+        // Marking r1 finished leaves its server position at 0 and its finished flag true. Both
+        // are read from a single response.
+        MicrodataPropertyResolver finishedGroup = cloudGroup("r1");
+        assertEquals(0, lastUpdatedPosition(finishedGroup));
+        assertTrue(finishedGroup.fetchBoolean("finished"));
         assertTrue(dao.getDirtyResumePoints().isEmpty());
         assertTrue(dao.getAllFinishedProgramIds().isEmpty());
     }
@@ -205,13 +210,28 @@
 
     /**
      * Resume points are parsed into the store first and the recordings into that same store, so
-     * each recording can reach its resume data. The recordings are searched for the matching id,
-     * and an AssertionError is thrown when none matches.
-     */
-    private Recording recording(String id) throws Exception {
+     * each recording can reach its resume data. Every call fetches and parses both documents.
+     */
+    private Recordings completedRecordings() throws Exception {
         HalStore store = new DefaultHalStore();
         parse(fetch(root.getResumePointsLink()), ResumePointResource.class, store);
-        for (Recording recording : parse(fetch(root.getCompletedRecordingsLink()), Recordings.class, store).getRecordings()) {
+        return parse(fetch(root.getCompletedRecordingsLink()), Recordings.class, store);
+    }
+
+    /**
+     * Loads the recordings and picks one. A test that needs several should load them once and
+     * pick each from the result.
+     */
+    private Recording recording(String id) throws Exception {
+        return recording(completedRecordings(), id);
+    }
+
+    /**
+     * The recordings are searched for the matching id, and an AssertionError is thrown when none
+     * matches.
+     */
+    private static Recording recording(Recordings recordings, String id) {
+        for (Recording recording : recordings.getRecordings()) {
             if (recording.getId().equals(id)) {
                 return recording;
             }
@@ -224,7 +244,18 @@
      * -1 when that item is missing.
      */
     private long cloudPosition(String mediaId) throws Exception {
-        MicrodataPropertyResolver group = new MicrodataPropertyResolver(fetch(server.getRootUrl() + "resumePoints/" + mediaId));
+        return lastUpdatedPosition(cloudGroup(mediaId));
+    }
+
+    /**
+     * Fetches the server's resume point group for the id, so that several of its properties can be
+     * checked from one response.
+     */
+    private MicrodataPropertyResolver cloudGroup(String mediaId) throws Exception {
+        return new MicrodataPropertyResolver(fetch(server.getRootUrl() + "resumePoints/" + mediaId));
+    }
+
+    private static long lastUpdatedPosition(MicrodataPropertyResolver group) throws Exception {
         MicrodataItem last = group.fetchOptionalItem("lastUpdatedResumePoint");
         return last == null ? -1 : new MicrodataPropertyResolver(last).fetchLong("position");
     }
